The shopping card list can end up showing the wrong cards when requests overlap or fail. Pulling to refresh while the first load is still running can list the first page twice. A refresh that fails makes the next load-more throw away everything and start again from page 1. A load-more that fires after the last page fetches that page again and repeats its cards. Users pick a card from this list, so it must stay trustworthy: each page once, in order, with a failed refresh leaving both the cards and the paging position untouched.

The paging here hangs on one field, mPage, which does two jobs at once. It is the next page to ask for, and it is also the signal showCards uses to decide whether a response replaces the list or extends it. That works while requests run strictly one after another and all succeed. Nothing in getCards enforces either condition, so I go through what happens when they fail to hold.

The easiest case to reach is the first load. initData calls getCards without any gesture, so nothing stops the user from pulling to refresh while that request is in flight. onRefresh sets mPage to 1, which it already is, and sends a second request for page 1. Suppose the shop has 5 pages. The first response finds mPage equal to 1, clears, adds page 1 and moves mPage to 2. The second response finds mPage equal to 2, skips the clear and adds page 1 again. The list now holds page 1 twice.

A refresh that overtakes a load-more is worse, if the refresh layout lets the two overlap. Take the same 5 pages with pages 1 and 2 on screen and page 3 requested. The refresh sets mPage to 1. If page 3 arrives first, showCards sees 1, clears the list, shows page 3 alone and sets mPage to 4. Then page 1 arrives, sees 4 and is appended below page 3. The order is 3 then 1, and mPage goes back to 2.

The failing refresh needs no overlap at all. onRefresh writes mPage = 1 before anything has been received, and an error leaves the value there. The cards are still the old ones, say pages 1 and 2, but the next load-more asks for page 1 and the response clears the list. Someone scrolling down for more cards loses the ones they had.

The end of the list has a related weakness. When the current page reaches the page count, showCards leaves mPage as it is, so after page 3 of 3 it still says 3. Only the refresh layout's own no-more-data state prevents another request, and the doFinally block calls finishRefresh and finishLoadMore right after that state is set. I suspect those calls can reset it in some cases, particularly after a refresh, but that is library behaviour I would have to check. If a load-more does get through, page 3 is requested again and appended again.

The common cause is that a response is interpreted through shared state that may have changed since the request was sent. So the main decision is that every request carries its own page. getCards takes the page as a parameter, and the same value goes to showCards, which clears only when that page is FIRST_PAGE. The meaning of a response is then fixed when it is sent. A refresh no longer has to touch mPage, and a failed one therefore cannot damage it.

Carrying the page is not enough for overlaps, because a late page 3 would still be appended after a refreshed page 1. I want the newest request to win. Each call to getCards takes a number from mLatestRequest, and a response whose number is no longer the latest is dropped before it reaches showCards. The base handling in super.onNextWithCatchError still runs first for such a response, as it does today, since I do not know what other screens expect of it.

Disposing the old subscription would be the other obvious route. It would save some network work, but it means holding on to a disposable, and the way BaseSubscriber and the lifecycle binding expose one would have to be checked first. A counter needs nothing beyond this class. The responses, the doFinally action and the gestures should all be on the main thread, given the observeOn call and what is probably a main-thread lifecycle, so plain fields are sufficient.

The two gestures deserve different treatment when something is already running. A refresh expresses a wish for current data, so it supersedes. A load-more only makes sense relative to a settled list, so loadNextPage returns at once when mLoading is true. If it superseded instead, scrolling during the first load could discard that load for no benefit. Returning silently is safe for the footer, because the end of the running request stops both indicators.

That makes the doFinally block part of the problem as well. Today any request that ends stops both indicators, so an overtaken request would stop the spinner of the refresh that overtook it, and would also mark loading as finished too early. The block now acts only for the latest request and hands over to finishLoading. Keeping both finish calls there matters: when a refresh has replaced a load-more, its own end must also release the footer of the request it replaced.

For the end of the list I keep mHasMore in the activity. showCards sets it from the pager, and loadNextPage consults it: when it is false, the layout is told again that there is no more data and no request goes out. The guarantee then no longer depends on how the layout orders its states. finishLoading picks the matching footer call, resetting the no-more-data state when pages remain and marking it when they do not. A refresh that fails at the end of the list leaves mHasMore false, which still describes the cards on screen.

Running the examples through the new lines gives the results I want. In the first-load case the initial request is number 1 and the refresh is number 2. Whichever answers first, only number 2 reaches showCards, so page 1 appears once and mPage is 2. In the failed refresh case with pages 1 and 2 shown, mPage stays 3 and the next load-more fetches page 3 and appends it. After page 3 of 3, mPage becomes 4 but mHasMore is false, so page 4 is never requested.

Some edges stay as they are on purpose. An error entity or missing data still changes nothing, and a null card list still counts as an empty page. If the refresh that replaced a load-more fails, the dropped page is simply requested again by the next load-more, because mPage was never moved. Callers are unaffected: VipDetailMsgActivity opens the screen by class and the generated view binding calls onViewClicked, and neither touches the paging.

A test should drive the list with a controllable card source and pin down four things. Two overlapping page 1 requests give one copy of page 1. A page 3 response that arrives after a refresh has started is ignored and does not stop the refresh indicator. A failed refresh leaves the cards alone, and the following request is for the same next page as before. After the last page, another load-more sends nothing. It is also worth checking by hand that the footer shows its end state again after a refresh of a list with a single page.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's shopping cards in a paged, pull-to-refresh list and lets the user pick one.
- * Pages are fetched one at a time, and mPage holds the next page to request. In choose mode (the
+ * Pages are fetched one at a time, and mPage holds the next page to request. A refresh overtakes a
+ * request that is still running, a load-more is ignored while one is running, and a failed request
+ * leaves the cards and the paging position as they were. In choose mode (the
  * "choose" extra is true), the picked card is returned to the caller under "bean". Otherwise the
  * card and the member id open DistributionShoppingCardActivity, and this screen finishes when that
  * screen returns RESULT_OK.
@@ -68,6 +70,10 @@
      * Request code used to recognise the distribution screen's result in onActivityResult.
      */
     private final int REQ_DETAIL = 0;
+    /**
+     * Number of the first page. Its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int getContentViewId() {
@@ -103,16 +109,13 @@
         srlCscRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests mPage, which the previous response already advanced.
-                getCards();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showCards clear the old cards before adding the new
-                // ones.
-                mPage = 1;
-                getCards();
+                // The old cards and mPage stay until the first page has really arrived.
+                loadFirstPage();
             }
         });
 
@@ -128,7 +131,7 @@
         // Both extras are read before the first fetch; missing extras give 0 and false.
         mMemberId = getIntent().getIntExtra("member_id", 0);
         mIsChooseData = getIntent().getBooleanExtra("choose", false);
-        getCards();
+        loadFirstPage();
     }
 
     private void choose(int position){
@@ -146,21 +149,60 @@
     }
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it, and showCards advances it.
-     */
-    private int mPage = 1;
-    private void getCards(){
+     * Next page that load-more requests. Only showCards moves it, once a page has arrived, so a
+     * failed request never changes it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * False once the last page is in the list. mPage is not requested while this is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. Responses to earlier requests are dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Starts the list again from the first page, overtaking any request that is still running.
+     */
+    private void loadFirstPage(){
+        getCards(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, if there is one.
+     */
+    private void loadNextPage(){
+        if (mLoading){
+            // The end of the running request stops the load-more indicator too.
+            return;
+        }
+        if (!mHasMore){
+            srlCscRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getCards(mPage);
+    }
+
+    private void getCards(final int page){
+        final int request = ++mLatestRequest;
+        mLoading = true;
         NetApi.getInstance().moduleOne()
-                .getShoppingCardList(mPage)
+                .getShoppingCardList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success or failure, so both refresh and load-more indicators
-                        // always stop.
-                        srlCscRefresh.finishRefresh();
-                        srlCscRefresh.finishLoadMore();
+                        // Runs after success or failure. An overtaken request must not stop the
+                        // indicators of the request that replaced it.
+                        if (request == mLatestRequest) {
+                            finishLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseEntity<ShoppingCardListBean>>bindLifecycle(this))
@@ -168,22 +210,40 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<ShoppingCardListBean> entity) {
                         super.onNextWithCatchError(entity);
-                        // An error or empty data leaves the list and mPage unchanged.
+                        // A response that a newer request has overtaken no longer fits the list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // An error or empty data leaves the list and the paging state unchanged.
                         if (!entity.isError() && entity.getData() != null) {
-
-                            showCards(entity.getData().getList(), entity.getData().getPager());
+                            showCards(page, entity.getData().getList(), entity.getData().getPager());
                         }
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list, and later pages append to it. For example, a pager at page 2 of 3
-     * sets mPage to 3 and re-enables load-more, while page 3 of 3 marks that no more data is left
-     * and leaves mPage as it is.
-     */
-    private void showCards(List<ShoppingCardBean> cards, Pager pager){
-        if (mPage == 1){
+     * Stops both indicators, because a refresh may have overtaken a load-more, and leaves the
+     * footer in the state that matches the cards on screen.
+     */
+    private void finishLoading(){
+        mLoading = false;
+        srlCscRefresh.finishRefresh();
+        if (mHasMore){
+            srlCscRefresh.resetNoMoreData();
+            srlCscRefresh.finishLoadMore();
+        }else {
+            srlCscRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The first page replaces the list, and later pages append to it. The page is the one that was
+     * requested, not mPage. For example, a pager at page 2 of 3 sets mPage to 3 and keeps
+     * load-more available, while page 3 of 3 records that no more data is left.
+     */
+    private void showCards(int page, List<ShoppingCardBean> cards, Pager pager){
+        if (page == FIRST_PAGE){
             mCards.clear();
         }
 
@@ -192,12 +252,8 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        if (pager.getCurrentPage() >= pager.getPageCount()){
-            srlCscRefresh.finishLoadMoreWithNoMoreData();
-        }else {
-            srlCscRefresh.resetNoMoreData();
-            mPage = pager.getCurrentPage() + 1;
-        }
+        mHasMore = pager.getCurrentPage() < pager.getPageCount();
+        mPage = pager.getCurrentPage() + 1;
     }
 
     @OnClick(R.id.title_left)
